DeviceInfo can only be compared as a whole: equals and hashCode cover all nine fields, including state. Two snapshots of the same device that differ only in state therefore count as different, and nothing in the class answers the simpler question of whether two instances describe the same hardware. Callers that want to group or deduplicate devices by what they are, rather than by their current condition, have to repeat the field-by-field comparison themselves and risk drifting from the class. Please provide a hardware-only comparison with a matching hash, leaving equals, hashCode and toString exactly as they are.

Today DeviceInfo carries nine final fields. Eight of them describe the device itself: arch, model, cores, ram, diskSpace, simulator, manufacturer and modelClass. The ninth, state, is a plain int that most probably reflects the device's current condition rather than its build. The equals method checks all nine, state included, after an instanceof InfoBase test and a cast to DeviceInfo. The hashCode method folds the same nine values in the same order with the 1000003 multiply-and-XOR scheme. That is the right behaviour for a value type, and I do not want to change it, because anything already storing these objects in sets or maps depends on it.

The gap is that no other question can be asked. If one snapshot is taken with state 0 and a later one with state 1, equals says false even when every other field matches. A caller who wants to know "is this the same phone model with the same specs" has to compare eight fields by hand. It is easy to get that wrong, for example by forgetting modelClass, and it will silently go stale if the class ever gains a field. The comparison belongs next to the fields.

I plan two public methods. sameHardwareAs(DeviceInfo other) returns true when every field except state matches. hardwareHashCode() returns a hash consistent with it. The pair follows the same contract as equals and hashCode: whenever sameHardwareAs is true, the two hardwareHashCode values are equal. That lets callers build keyed structures on the hardware identity, for instance by wrapping the instance or hashing into buckets, without reinventing the fold.

I considered a copy method that returns the instance with state zeroed, so callers could use plain equals on the result. I reject it for two reasons. It depends on a sentinel state value whose meaning I cannot assume from these lines. It also allocates for every comparison. A parameterised "ignore these fields" comparator would be more general, but it is heavier than the class needs when the only field that varies independently of the hardware is state.

The new comparison takes a DeviceInfo parameter directly, so it needs neither the instanceof check nor the casts that equals performs. It starts with an identity shortcut and returns false for null. That null guard is part of the method's own contract, not a change to existing behaviour. model, manufacturer and modelClass are still compared with equals, so the same non-null expectation that the equals comment states applies here too. I will say so in the updated comment rather than introduce a different null policy. ram and diskSpace stay in the comparison because they read as capacities, like cores, and they already sit beside the other build facts in the constructor.

For the hash, I reuse the exact folding that hashCode uses, minus the step that XORs in state. The running value starts from arch ^ 1000003 and brings in model, cores, ram and diskSpace, each long reduced as (int)(v ^ (v >>> 32)), then simulator as 1231 or 1237. It then goes straight to manufacturer, and the final value is modelClass.hashCode() XOR-ed into the result. Dropping one multiply-and-XOR step removes two levels of nesting, so the expression has eight leading parentheses where the original has ten. I will count them carefully. I leave hashCode itself untouched and only extend its comment to point at the state-free variant. The equals comment and the class comment also gain a sentence each, since both currently present the all-fields pairing as the only one.

Here is a concrete example. Take two instances with arch 1, model "X", cores 8, ram 4294967297, diskSpace 0, simulator false, manufacturer "M" and modelClass "C", and states 0 and 1. Currently equals returns false, and the two hashCode values generally differ, because the intermediate value is XOR-ed with 0 in one case and 1 in the other before the next multiplication. With the new methods, sameHardwareAs returns true in both directions, and hardwareHashCode gives the same number for both, since state never enters the fold. The ram value contributes 0 in both cases, as the existing comment works out. If I change only arch from 1 to 2 on the second instance, sameHardwareAs returns false, as it should.

Nothing else in the class has to change. toString still prints all nine fields through ServiceLocator.finish. equals and hashCode keep their exact results, and no constructor or field changes. Probably no other code in the program calls anything by these new names yet, so adding them is purely additive.

A test should cover the following. Pairs that differ only in state should be sameHardwareAs-true with equal hardwareHashCode, while equals stays false. A pair that differs in each of the eight hardware fields, one at a time, should be false. sameHardwareAs(null) should be false, and sameHardwareAs(this) should be true. Symmetry should hold. Finally, equals and hashCode should produce the same values as before for a few fixed inputs.

@@ -2,7 +2,8 @@
  * Holds a fixed set of device facts (architecture, model, cores, memory, disk space, emulator
  * flag, state, manufacturer and model class) as an immutable value. equals and hashCode both cover
  * all nine fields, so equal instances hash alike. toString prints every field in declaration-like
- * order for logs.
+ * order for logs. sameHardwareAs and hardwareHashCode form a second, looser pairing over every
+ * field except state, for telling whether two snapshots describe the same hardware.
  */
 package unnamed;
 
@@ -32,14 +33,31 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares all nine fields; model, manufacturer and modelClass are compared with equals,
-        // so none of them may be null.
+        // so none of them may be null. Use sameHardwareAs to compare while ignoring state.
         return obj == this || ((obj instanceof InfoBase) && this.arch == ((DeviceInfo) obj).arch && this.model.equals(((DeviceInfo) obj).model) && this.cores == ((DeviceInfo) obj).cores && this.ram == ((DeviceInfo) obj).ram && this.diskSpace == ((DeviceInfo) obj).diskSpace && this.simulator == ((DeviceInfo) obj).simulator && this.state == ((DeviceInfo) obj).state && this.manufacturer.equals(((DeviceInfo) obj).manufacturer) && this.modelClass.equals(((DeviceInfo) obj).modelClass));
+    }
+
+    /**
+     * Returns true when other describes the same hardware as this instance: every field except
+     * state must match. Two snapshots of one device whose state differs therefore count as the
+     * same hardware even though equals reports them as different. Returns false for null. As in
+     * equals, model, manufacturer and modelClass are compared with equals and may not be null.
+     */
+    public final boolean sameHardwareAs(DeviceInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying the running value by
-        // 1000003 and XOR-ing in the next field's hash.
+        // 1000003 and XOR-ing in the next field's hash. hardwareHashCode uses the same fold but
+        // skips state.
         long j = this.ram;
         int i = ((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores;
         long j2 = this.diskSpace;
@@ -47,6 +65,19 @@
         // ram 4294967297 (2^32 + 1) gives 1 ^ 1 = 0. The boolean uses Boolean.hashCode's 1231 for
         // true and 1237 for false.
         int i2 = ((((((((((i * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (simulator ? 1231 : 1237)) * 1000003) ^ state) * 1000003) ^ manufacturer.hashCode()) * 1000003;
+        return this.modelClass.hashCode() ^ i2;
+    }
+
+    /**
+     * Hash that agrees with sameHardwareAs: instances for which sameHardwareAs returns true always
+     * produce the same value. It folds the same fields as hashCode, in the same order, but leaves
+     * state out, so it generally differs from hashCode.
+     */
+    public final int hardwareHashCode() {
+        long j = this.ram;
+        long j2 = this.diskSpace;
+        int i = ((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores;
+        int i2 = ((((((((i * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (simulator ? 1231 : 1237)) * 1000003) ^ manufacturer.hashCode()) * 1000003;
         return this.modelClass.hashCode() ^ i2;
     }
 
